Push toasts whose localized body has more than one placeholder cannot be built today. Only the first localization argument is passed to the formatter, so a body such as "%1$s earned %2$s" throws while the message is being handled, and nothing is dispatched. Toast text should be filled from every localization argument the push carries. A body whose placeholders do not match the arguments should still yield a toast instead of aborting handling.

When a data message arrives, onMessageReceived resolves the notification's body localization key to a string resource. It then calls String.format with that body and only args[0]. The comment beside the call says that any other arguments are ignored. The real effect is worse than ignoring them. Extra arguments are harmless to String.format, but extra placeholders are not. A localized string with two placeholders fails with a MissingFormatArgumentException even when the push carries both values. That exception escapes onMessageReceived before the category switch runs, so no toast is posted and no sync is started. A placeholder that does not fit its argument, such as %d given the string "3", fails the same way with an IllegalFormatConversionException.

I want the whole argument array passed to the formatter. The array is a String[], which is already an Object[], so casting it to Object[] for the varargs call is enough. For the common case nothing changes. A body of "%s new" with args ["3"] still gives "3 new", and with no arguments the text is still the bare resource string. A body of "%1$s earned %2$s" with args ["Zoe", "Gold"] currently throws. With the new lines it gives "Zoe earned Gold".

Arguments that do not match the body are a separate question. They come from the server while the strings ship in the app, so the two can drift apart across versions. I prefer to catch IllegalFormatException, the common parent of the missing-argument and bad-conversion failures, and fall back to the unformatted resource string. A toast that shows a raw placeholder is less bad than one push silently dropping its category handling. A badge or coaching sync would otherwise never start because of a text problem. I will not fall back to null here, because null already means that the key matched no resource, and I want that meaning to stay the same.

I will move the text building out of onMessageReceived into a small private method that takes the Notification and returns the text. The method keeps the existing rules: no notification part gives null, and a key with no resource gives null. The inline block currently spreads across two ternaries and an if/else, and a method with early returns states the same rules more plainly. The comment about only the first argument becomes false, so it goes, and its example moves to the new method. The import for IllegalFormatException has to be added.

A test should pin down several cases. A single-placeholder body with one argument must still produce the same text. A two-placeholder body with two arguments must produce the fully formatted text. A body with more placeholders than arguments must yield the raw resource string and not an exception. A message without a notification part must still post a null toast text, as it does now. The existing challenge and badge pushes should keep dispatching exactly as before.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,18 +55,7 @@
             mNotificationTitle = data.get("content.title");
             mNotificationMessage = data.get("content.message");
             mNotificationUrl = data.get("redirect.url");
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            // With no notification part, args and body are both null. body is also null when the
-            // localization key matches no string resource.
-            String[] args = notification != null ? notification.getBodyLocalizationArgs() : null;
-            String body = notification != null ? getStringResourceByName(notification.getBodyLocalizationKey()) : null;
-            // Only the first localization argument is used and any others are ignored. A body of
-            // "%s new" with args ["3"] gives "3 new".
-            if (body != null && args != null && args.length > 0){
-                mMessage = String.format(Locale.getDefault(), body, args[0]);
-            } else {
-                mMessage = body;
-            }
+            mMessage = buildToastMessage(remoteMessage.getNotification());
 
             // A missing or empty category falls back to a local notification, while an
             // unrecognised category does nothing.
@@ -129,6 +119,29 @@
         return null;
     }
 
+    /**
+     * Builds the toast text from the notification's localization key, filled with every
+     * localization argument. A body of "%1$s earned %2$s" with args ["Zoe", "Gold"] gives
+     * "Zoe earned Gold". With no notification part, or when the key matches no string resource,
+     * the result is null. When the arguments do not fit the placeholders, the unformatted body
+     * is returned.
+     */
+    private String buildToastMessage(RemoteMessage.Notification notification) {
+        if (notification == null) {
+            return null;
+        }
+        String body = getStringResourceByName(notification.getBodyLocalizationKey());
+        String[] args = notification.getBodyLocalizationArgs();
+        if (body == null || args == null || args.length == 0) {
+            return body;
+        }
+        try {
+            return String.format(Locale.getDefault(), body, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return body;
+        }
+    }
+
 
     @Override
     public void messagesReload() {
